The number of extra entries saved per date is fixed at 40. Every date's preference string keeps only the first 40 sorted entries and silently drops the rest. Nothing lets a caller store fewer, to keep the preferences file small, or keep all of them when full detail matters. We want the writer to take an optional per-date cap on these entries, with a way to ask for no cap at all. Callers that pass nothing must keep today's behaviour and today's stored text exactly, including the cap of 40.

Today `run()` builds one preference string per date. The string holds the date text, the comma-joined counts and then the extra entries. The entries are taken from `value.entries.entrySet()`, ordered by `ListUtils.sorted` with a `ByDateComparator`, and cut by `ListUtils.limit(iterable, 40)`. Only then does `ListUtils.joinToString` join them with commas. The 40 is a literal inside the loop, so the only way to change how much detail is kept is to change this class. The comment next to it repeats the number.

The need is simple. How many entries per date are worth keeping depends on the caller, not on the writer. A caller that keeps a long history of dates may want fewer entries per date so the preferences file stays small, because `clear()` followed by one `putString` per date rewrites all of it on every publish. A caller that wants complete data has no way to turn the cut off.

I want the cap to become part of what the writer is constructed with, since every other input to `run()` arrives through the constructor and is held in a public final field. I will add a public final int `maxOtherEntries` and a constant `DEFAULT_MAX_OTHER_ENTRIES` set to 40. The existing five-argument constructor stays and delegates to a new six-argument one, passing the default. The one known call site, in PostMapTask, posts `new PreferencesWriter(this.host, finalResult, this.map, this.key, this.task)` to the main handler, so it compiles unchanged and still gets 40.

I considered reading the cap from the tracker, next to `refreshing`, `cache` and `lastRefreshTime`. That would mean defining members on a class outside this change. It would also make the cap depend on tracker state at the moment the posted runnable runs, rather than at the moment the result was produced. A constructor argument keeps the value fixed for this one write, the same as `timestamp` and `expected`. A setter is not an option, because all the fields here are final.

For "no cap" I am treating zero or a negative value as "keep every sorted entry", and then `ListUtils.limit` is not called at all. The alternative would be passing `Integer.MAX_VALUE`. I don't want to lean on how `ListUtils.limit` treats huge or non-positive counts, because that has not been checked, and skipping the call avoids the question. A cap of zero meaning "keep nothing" would be of little use anyway: it would only leave the third section of the string empty, so using zero as "unlimited" costs nothing. Sorting still always happens, so with a cap the kept entries are the first ones in `ByDateComparator` order, exactly as today.

Here is an example. A date has counts {3, 0, 12} and 55 extra entries. Under the present lines the stored value is the date text, "|3,0,12|", and then the first 40 sorted entries. With the five-argument constructor the new code gives the same string, character for character. With a cap of 10 the third section holds the first 10 sorted entries. With a cap of 0 or -1 it holds all 55. A date with only 5 entries gives the same string under every cap of 5 or more, and under no cap. The "|" layout, the comma separators and the `joinToString` call with its `Expander` transform and 30 are not touched, so the stored format stays the same. Only the number of joined items can differ, and only for callers that opt in.

Two comments need mending: the one above the `joinToString` call that names `ListUtils.limit` with 40, and the class header, which should now say that the per-date entries are capped and how the cap is chosen. The guard on `store.cache == this.expected`, the unconditional `refreshing = false`, the `clear()` before writing and the call to `onSaved.execute()` after `apply()` stay as they are.

A test should pin down four things. With the five-argument constructor, a date with more than 40 entries still stores exactly 40. A positive cap stores that many of the first sorted entries. Zero and negative caps store all entries. A date with fewer entries than the cap is stored unchanged. I also still need to check that whatever parses these strings back does not assume at most 40 entries per date. If it does, an uncapped writer would hand it more than it expects.

@@ -3,7 +3,9 @@
  * SharedPreferences, then runs a completion task. run() always clears the tracker's refreshing
  * flag. It writes only when the tracker still holds the exact cache map that was captured before
  * the computation began, so a result that raced with a newer replacement is dropped. Each date
- * becomes one preference whose key is the date's ISO text.
+ * becomes one preference whose key is the date's ISO text. Each date keeps at most
+ * maxOtherEntries of its sorted extra entries (40 unless the caller picks another cap), and a
+ * zero or negative cap keeps them all.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
 
     public final Task onSaved;
 
+    /** Cap on extra entries written per date when the caller does not give one. */
+    public static final int DEFAULT_MAX_OTHER_ENTRIES = 40;
+
+    /**
+     * Most extra entries kept per date after sorting. Zero or a negative value keeps every entry.
+     */
+    public final int maxOtherEntries;
+
     public PreferencesWriter(AppUsageTracker store, Map entries, Map expected, long timestamp, Task onSaved) {
+        this(store, entries, expected, timestamp, onSaved, DEFAULT_MAX_OTHER_ENTRIES);
+    }
+
+    public PreferencesWriter(AppUsageTracker store, Map entries, Map expected, long timestamp, Task onSaved,
+            int maxOtherEntries) {
         this.store = store;
         this.entries = entries;
         this.expected = expected;
         this.timestamp = timestamp;
         this.onSaved = onSaved;
+        this.maxOtherEntries = maxOtherEntries;
     }
 
     @Override
@@ -69,10 +85,13 @@
                 ByDateComparator comparator = new ByDateComparator((byte) 5);
 
                 iterable = ListUtils.sorted(iterable, comparator);
-                iterable = ListUtils.limit(iterable, 40);
+                // A zero or negative maxOtherEntries keeps every sorted entry.
+                if (maxOtherEntries > 0)
+                    iterable = ListUtils.limit(iterable, maxOtherEntries);
                 Expander transform = new Expander((byte) 14);
                 // The extra entries are passed through ListUtils.sorted with a ByDateComparator
-                // and ListUtils.limit with 40 before being joined with commas.
+                // and, unless maxOtherEntries is zero or negative, ListUtils.limit with
+                // maxOtherEntries (40 by default) before being joined with commas.
                 String otherText = ListUtils.joinToString(iterable, ",", transform, 30);
 
                 // The stored value is the date text, the counts and the joined entries, separated
